The MainActivity peer tests check that each callback reaches the managed side, but only one call at a time and never in what order. Nothing shows that a second pause and resume is forwarded again, that a recreated activity gets its own fresh activation while the old one is saved and destroyed, that a denied, multi-entry permission result arrives intact, or that a repeated ads callback is recorded each time. Order and repetition matter for a peer that mirrors the lifecycle, so these cases should be pinned down too.

The test class drives MainActivity through Robolectric and reads what the ManagedSide recorded. The launch test already pins the whole sequence at start-up: "new()", "n_onCreate", "n_onResume". After that, the events test fires one of each callback and checks each with `managed.last (activity, member)`. That lookup says a member was sent and with which arguments, but nothing about when. If the pause were forwarded only after the save, or the destroy were sent before the back press, every existing assertion would still pass.

So the first thing I want is ordering in the events test. The calls there are made in a fixed order: new intent, permission result, configuration change, pause, save, back, then stop and destroy. I check that the recorded members keep that order. I compare positions with `lastIndexOf`, not `indexOf`. Robolectric's `newIntent` probably pauses and resumes a resumed activity around the call, so an earlier "n_onPause" may appear in the record. The last pause is always the one made right before `saveInstanceState`. I also check that "n_onDestroy" is the final member. Nothing is driven after destroy, so nothing forwarded should follow it.

Repetition is the second gap. Launch produces exactly one "n_onResume". A pause followed by a resume on the same controller should give a second one. A plain pause and resume needs no stop, and since the launch sequence shows no start step being forwarded, I keep stop out of this case. Then nothing I cannot predict sneaks in. I count with `Collections.frequency`: two resumes, one pause, and the last pause comes before the last resume. I also check the lifecycle: STARTED while paused, RESUMED afterwards. That shows the base calls still ran.

Take this example. Under the present tests, after launch, pause and resume, nothing asserts on the record at all. Under the new case, the record must contain "n_onResume" twice and "n_onPause" once. The last "n_onResume" must come after the pause, and its argument list must be empty, just as `n_onPause` already checks for its own.

The third gap is recreation. Every test works on a single instance, but the header says each activity forwards to the managed side from construction on. A recreated activity is a new Java object and should start its own record with a fresh activation. `controller.recreate ()` makes that easy. The first instance must end DESTROYED. The second must end RESUMED and not be the same object. The old record must hold a saved state before its final "n_onDestroy". The bundle forwarded with that save must really have been filled by the base call, so I reuse the "android:viewHierarchyState" key the events test already relies on.

On the new instance, "new()" must come first and its first event must carry TYPE. Its record must also contain "n_onCreate" and "n_onResume". I avoid asserting that list exactly. Restoring from a saved state may add callbacks that a clean launch never sees, and the launch test already pins the exact clean sequence.

I fetch the saved bundle through `managed.last` before I compare positions. If the save were missing, `lastIndexOf` would return -1, and "-1 < index" would pass silently. Reading the argument first makes a missing save fail loudly. This is probably how `last` behaves when a member is absent, but that still has to be checked.

The permission case in the events test uses one permission, granted. A denial is the interesting branch for the managed code, and so is a result with several entries. The new case passes two permissions with grants {0, -1} under request code 8. It then checks identity of the very arrays through `List.of (8, permissions, grants)`, the same way the existing test does. It also reads the forwarded int array and checks its second entry is still -1, and that the caller's array was not changed on the way. A forwarder that copied or normalised the grants would fail here.

The ads test calls `onInitializationComplete` once. The ads SDK gives no promise that it fires only once per activity. The test also can't tell a forwarder that records the first status and drops the rest from one that forwards every call. So I extend it: a second anonymous status follows, built exactly like the first. That second status must be what `last` returns, and the member must appear twice in the record.

I considered other routes and turned them down. I could check the configuration through the activity's resources. But how Robolectric applies a handled change to resources is less certain than the forwarded argument, which the test already checks. I could also add stop and restart cycles. The launch record suggests start is not forwarded, and whether stop is forwarded is unknown. Asserting on either would guess at the peer's surface rather than test it. Every new check uses only members the file already names: "new()", n_onCreate, n_onNewIntent, n_onConfigurationChanged, n_onBackPressed, n_onPause, n_onResume, n_onSaveInstanceState, n_onDestroy, n_onRequestPermissionsResult and n_onInitializationComplete.

For imports, I need `assertNotSame` for the recreation case and `java.util.Collections` for counting. `managed.members` already returns something usable as a list of strings, since the launch test compares it to `List.of` of strings. So `Collections.frequency`, `indexOf`, `lastIndexOf`, `get` and `size` apply to it directly.

The header comment lists what the class checks, and it would understate the new cases. I extend it to say that the order of forwarded events is checked, that repeated callbacks are forwarded each time, and that a recreated activity starts its own activation. Every existing assertion stays as it is. Each test still builds its own ManagedSide through the field initialiser, so the new cases start from a clean record like the others.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity as a peer. The launch intent from the manifest must start it to RESUMED with
  * exactly activation, n_onCreate and n_onResume sent across. Lifecycle, intent, permission,
- * configuration, back and ads callbacks must each reach the managed side with their arguments
- * while the Android base behaviour still runs. Library resource ids must stay constants with fixed
- * values. Each test first installs its own ManagedSide, because the activity forwards to it from
- * construction on.
+ * configuration, back and ads callbacks must each reach the managed side with their arguments, in
+ * the order Android calls them and once per call, while the Android base behaviour still runs. A
+ * recreated activity must start its own activation after the old one saved and was destroyed.
+ * Library resource ids must stay constants with fixed values. Each test first installs its own
+ * ManagedSide, because the activity forwards to it from construction on.
  */
 package pelvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +98,77 @@
 		assertTrue (state.containsKey ("android:viewHierarchyState"));
 		assertTrue (activity.isFinishing ());
 		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+		// The events arrive in the order they were driven. lastIndexOf is used because delivering
+		// the new intent may pause and resume the activity around it.
+		List<String> members = managed.members (activity);
+		assertTrue (members.lastIndexOf ("n_onNewIntent") < members.lastIndexOf ("n_onRequestPermissionsResult"));
+		assertTrue (members.lastIndexOf ("n_onRequestPermissionsResult") < members.lastIndexOf ("n_onConfigurationChanged"));
+		assertTrue (members.lastIndexOf ("n_onConfigurationChanged") < members.lastIndexOf ("n_onPause"));
+		assertTrue (members.lastIndexOf ("n_onPause") < members.lastIndexOf ("n_onSaveInstanceState"));
+		assertTrue (members.lastIndexOf ("n_onSaveInstanceState") < members.lastIndexOf ("n_onBackPressed"));
+		assertEquals ("n_onDestroy", members.get (members.size () - 1));
+	}
+
+	@Test
+	public void pauseAndResumeAreForwardedEachTime ()
+	{
+		ActivityController<MainActivity> controller = managed.launch ();
+		MainActivity activity = controller.get ();
+
+		controller.pause ();
+		assertEquals (Lifecycle.State.STARTED, activity.getLifecycle ().getCurrentState ());
+		controller.resume ();
+
+		List<String> members = managed.members (activity);
+		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
+		// The launch already sent one n_onResume, so a second one proves the return was forwarded
+		// too.
+		assertEquals (2, Collections.frequency (members, "n_onResume"));
+		assertEquals (1, Collections.frequency (members, "n_onPause"));
+		assertTrue (members.lastIndexOf ("n_onPause") < members.lastIndexOf ("n_onResume"));
+		assertEquals (List.of (), managed.last (activity, "n_onResume"));
+	}
+
+	@Test
+	public void recreatedActivityStartsItsOwnActivation ()
+	{
+		ActivityController<MainActivity> controller = managed.launch ();
+		MainActivity first = controller.get ();
+
+		controller.recreate ();
+		MainActivity second = controller.get ();
+
+		assertNotSame (first, second);
+		assertEquals (Lifecycle.State.DESTROYED, first.getLifecycle ().getCurrentState ());
+		assertEquals (Lifecycle.State.RESUMED, second.getLifecycle ().getCurrentState ());
+		// The old instance saved a real bundle, filled by the base call, before it was destroyed.
+		Bundle saved = (Bundle) managed.last (first, "n_onSaveInstanceState").get (0);
+		assertTrue (saved.containsKey ("android:viewHierarchyState"));
+		List<String> old = managed.members (first);
+		assertTrue (old.lastIndexOf ("n_onSaveInstanceState") < old.lastIndexOf ("n_onDestroy"));
+		assertEquals ("n_onDestroy", old.get (old.size () - 1));
+		// The new instance starts its own record with a fresh activation of the same type.
+		List<String> fresh = managed.members (second);
+		assertEquals ("new()", fresh.get (0));
+		assertEquals (TYPE, managed.of (second).get (0).type);
+		assertTrue (fresh.contains ("n_onCreate"));
+		assertTrue (fresh.contains ("n_onResume"));
+	}
+
+	@Test
+	public void deniedPermissionsReachTheManagedSideUnchanged ()
+	{
+		MainActivity activity = managed.launch ().get ();
+		String[] permissions = { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
+		// 0 is PackageManager.PERMISSION_GRANTED, -1 is PackageManager.PERMISSION_DENIED.
+		int[] grants = { 0, -1 };
+
+		activity.onRequestPermissionsResult (8, permissions, grants);
+
+		assertEquals (List.of (8, permissions, grants), managed.last (activity, "n_onRequestPermissionsResult"));
+		// The denial is still there after forwarding, in the array the managed side got.
+		assertEquals (-1, ((int[]) managed.last (activity, "n_onRequestPermissionsResult").get (2))[1]);
+		assertEquals (-1, grants[1]);
 	}
 
 	@Test
@@ -106,6 +180,12 @@
 		activity.onInitializationComplete (status);
 
 		assertEquals (List.of (status), managed.last (activity, "n_onInitializationComplete"));
+		// A repeated call is forwarded again, not dropped after the first.
+		InitializationStatus again = new InitializationStatus () {};
+		activity.onInitializationComplete (again);
+
+		assertEquals (List.of (again), managed.last (activity, "n_onInitializationComplete"));
+		assertEquals (2, Collections.frequency (managed.members (activity), "n_onInitializationComplete"));
 	}
 
 	@Test
